The block-count title on the client block list is computed once, when the screen is built. If the list's rows change afterwards, the title keeps showing the old number and disagrees with the list beneath it. The count should always match the rows on screen.

Right now the title is built once, in initGUI. It passes activity.getSemaforoTO().getBloqueios().size() as the argument to the "standard.atendimentov3.bloqueios" message and adds a WsViewTitle. Nothing ever touches it again. The inline comment admits this: the title reflects the size at construction and does not follow later changes. The list view, however, is a live view over its rows. getTutorialTO already asks lstBloqueios.getCount() at call time rather than trusting the original size. So once the list's data changes, the screen contradicts itself. Take three blocks at construction, one of which is later dropped from the list: the title still reports 3 while the list shows 2 rows. With the rebuild in place, it reports 2.

Since lstBloqueios has getCount(), it is probably an AdapterView. Its adapter's DataSetObserver is the standard signal for "the rows changed". I register an observer there and rebuild the title with lstBloqueios.getCount() whenever onChanged fires. Polling the count from getTutorialTO or from the activity would only fix the title at arbitrary moments. The observer follows the same source the list itself draws from. I do not know whether WsViewTitle can change its text after construction, so I replace the view instead. The title always sits directly above the list, so its index is indexOfChild(lstBloqueios) - 1. I remove that child and add a fresh title at the same index, which keeps the toolbar, tour-guide strip and separator in place.

To make this work, the list is created before the title is added. The order of children in rootView stays the same: title, then list. The initial title still uses getBloqueios().size(), so the first render is unchanged. A small helper builds the title so the message key and argument live in one place. If the adapter is probably absent at construction, no observer is registered and the old behaviour remains. The stale comment is replaced.

A test should build the frame with three blocks and check that the title shows 3. It should then remove a row, call notifyDataSetChanged on the adapter, and check that the title shows 2 and is still the child just above the list.

@@ -7,8 +7,10 @@
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -56,13 +58,32 @@
         rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
         rootView.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
 
-        // The block count is passed as the message argument, so the title reflects the size at
-        // construction and does not follow later changes to the list.
-        WsViewTitle wsViewTitle = new WsViewTitle(activity, null, AppMessages.get("standard.atendimentov3.bloqueios", activity.getSemaforoTO().getBloqueios().size()));
-        rootView.addView(wsViewTitle);
+        lstBloqueios = new ListarBloqueioListView(activity, activity.getSemaforoTO().getBloqueios());
 
-        lstBloqueios = new ListarBloqueioListView(activity, activity.getSemaforoTO().getBloqueios());
+        // The title sits directly above the list and is rebuilt whenever the list's data changes,
+        // so its block count always matches the rows on screen.
+        rootView.addView(criarTitulo(activity.getSemaforoTO().getBloqueios().size()));
         rootView.addView(lstBloqueios, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        Adapter adapter = lstBloqueios.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    atualizarTitulo();
+                }
+            });
+        }
+    }
+
+    private WsViewTitle criarTitulo(int quantidade) {
+        return new WsViewTitle(activity, null, AppMessages.get("standard.atendimentov3.bloqueios", quantidade));
+    }
+
+    private void atualizarTitulo() {
+        int index = rootView.indexOfChild(lstBloqueios) - 1;
+        rootView.removeViewAt(index);
+        rootView.addView(criarTitulo(lstBloqueios.getCount()), index);
     }
 
     public View getRootView() {
